When the host profile, the gifts and labels, or the notice is requested again on the same AAnchorVM before an earlier request of that kind has finished, whichever response arrives last wins. A slow older response can therefore overwrite newer data, or show one host's follow state, gifts or notice under another host. Only the response to the most recently issued request of each kind should be published, including the gift list, which is processed after the response arrives. An older response should stay unpublished even if the newest request fails. The different kinds must remain independent of each other.

Each host call starts a request through APPHttp.requestHttp and observes it with its own APPDataObserver, whose onSuccess posts straight into LiveData fields on the view model. Nothing in onSuccess asks whether the response still belongs to the latest call. The fields are shared by all requests made on one AAnchorVM, so the final content depends on the order in which responses arrive, not on the order in which the requests were issued.

Suppose requestHostInfo is called for host A and then for host B, and B's response arrives first. Under the present lines hostInfo, followState and blockState take B's values, and then A's late response replaces them all. The view model ends up describing A although B was asked for last. The same host is affected too: if a refresh is issued while an earlier profile request is still running, the older answer can put back a follow or block state that the newer answer has already corrected.

Gifts have a second window for the same fault. Labels are posted directly in onSuccess, while gifts wait for processGiftList inside viewModelScope.launch. Even if the responses arrive in the right order, A's processing can finish after B's, and giftLiveData then holds A's gifts next to B's labels. A single check at the top of onSuccess would miss this, so the check has to be repeated after processGiftList returns.

The way to solve it is to number the requests. Each observer takes a number when it is created, counted per view model and per kind of request, and onSuccess publishes only if that number is still the newest. With the earlier example, A gets number 1 and B gets number 2. B's response posts because 2 is the newest, and A's response returns early because 1 is not. If A's response arrives first but after B has been requested, it is dropped as well, so A's profile does not appear briefly while B is loading.

Comparing hostData.userId with the last requested host would be simpler, but it would not help with two overlapping requests for the same host, where both responses carry the same id. Cancelling the older request would also save work, but the requests run in viewModelScope, which they share with everything else launched there, and I would first have to check what requestHttp offers for stopping a single one. Numbering needs nothing from the network layer and also covers the gift processing step, which a cancelled request would not necessarily reach.

These are extension functions, so they cannot add a field to AAnchorVM. I keep the numbers in a private map in this file, keyed by view model. The keys have to be weak, because a file-level map with ordinary keys would hold every view model that ever made a request. The values are only small maps from kind to number and do not refer back to the view model, so they do not defeat the weak keys. Access to the map is synchronized, because a WeakHashMap can change its internal state even on a read, and I do not want to rest its safety on an assumption about the calling thread.

The kinds need separate counters. Host information, gifts with labels, and the notice are normally requested together for one host, and a single counter would make the last of them suppress the others. The gift catalogue stays outside the scheme: it does not belong to a host, and the header comment says it goes to shared preferences rather than to LiveData.

There is one deliberate cost. If the newest request fails, a late success from an older request is no longer published, whereas today it would be. For two different hosts this is clearly right, since A's data under B is worse than no update. For two requests for the same host it gives up a usable but older answer, and I accept that to keep the rule simple. A null payload in the newest response is still posted as null, except that a missing gift list is still processed as an empty one, so existing handling of missing data keeps its meaning.

A test should issue two requests of one kind, complete them in reverse order, and expect only the second result, for each of the three kinds. For gifts it should also hold the first processGiftList until the second has finished, and check that giftLiveData keeps the second list. Further cases should confirm that requests of different kinds all publish, that two view models do not affect each other, and that a single request posts its values as it does now.

@@ -3,7 +3,9 @@
  * shared gift catalogue. Each one runs its request through APPHttp.requestHttp in viewModelScope,
  * and an APPDataObserver's onSuccess publishes the response. Results reach the view model's
  * LiveData fields through postValue, except the catalogue, which is saved as JSON in shared
- * preferences. The calls do not depend on one another and can be issued in any order.
+ * preferences. The calls do not depend on one another and can be issued in any order. When a
+ * host call is issued again on the same view model, only the response to the newest request of
+ * that kind is published, and late responses to earlier ones are dropped.
  */
 package com.vv.vivas.app_viewmodel
 
@@ -19,14 +21,40 @@
 import com.vv.vivas.app_network.APPDataObserver
 import com.vv.vivas.app_network.APPHttp
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/** The calls that fetch data of one host. Each kind is numbered separately. */
+private enum class HostRequestKind { HOST_INFO, GIFT_AND_LABEL, NOTICE }
+
+// The number of the newest request of each kind, per view model. The keys are weak, so an entry
+// does not keep its view model alive.
+private val newestHostRequests = WeakHashMap<AAnchorVM, MutableMap<HostRequestKind, Int>>()
+
+/** Registers a request of [kind], which supersedes the earlier ones, and returns its number. */
+private fun AAnchorVM.registerHostRequest(kind: HostRequestKind): Int =
+    synchronized(newestHostRequests) {
+        val numbers = newestHostRequests.getOrPut(this) { HashMap() }
+        val number = (numbers[kind] ?: 0) + 1
+        numbers[kind] = number
+        number
+    }
+
+/** Whether no request of [kind] has been registered after the one with this [number]. */
+private fun AAnchorVM.isNewestHostRequest(kind: HostRequestKind, number: Int): Boolean =
+    synchronized(newestHostRequests) {
+        newestHostRequests[this]?.get(kind) == number
+    }
 
 fun AAnchorVM.requestHostInfo(hostData: DHostModel) {
     APPHttp.requestHttp(viewModelScope) {
         anchorRepository.getHostInfo(hostData.userId)
     }.observe(ApplicationHolder.getInstance(), object : APPDataObserver<DHostInfoModel?>() {
+        private val requestNumber = registerHostRequest(HostRequestKind.HOST_INFO)
+
         // Fields are read from model's data rather than from value, so if model or its data is
-        // null, all five LiveData fields receive null.
+        // null, all five LiveData fields receive null. A superseded response posts nothing.
         override fun onSuccess(value: DHostInfoModel?, model: DResponseModel<DHostInfoModel?>?) {
+            if (!isNewestHostRequest(HostRequestKind.HOST_INFO, requestNumber)) return
             val data = model?.getData()
             hostInfo.postValue(data)
             followState.postValue(data?.isFriend)
@@ -41,16 +69,23 @@
     APPHttp.requestHttp(viewModelScope) {
         anchorRepository.getGiftAndLabel(hostData.userId)
     }.observe(ApplicationHolder.getInstance(), object : APPDataObserver<DGiftAndLabelModel?>() {
+        private val requestNumber = registerHostRequest(HostRequestKind.GIFT_AND_LABEL)
+
         override fun onSuccess(
             value: DGiftAndLabelModel?,
             model: DResponseModel<DGiftAndLabelModel?>?
         ) {
+            if (!isNewestHostRequest(HostRequestKind.GIFT_AND_LABEL, requestNumber)) return
             // Labels are posted at once, but gifts wait for processGiftList in a separate
             // coroutine, so the two updates can reach observers at different times.
             labelsLiveData.postValue(model?.getData()?.labelsList)
             viewModelScope.launch {
                 // A missing gift list is processed as an empty one
-                giftLiveData.postValue(processGiftList(model?.getData()?.giftList ?: ArrayList()))
+                val gifts = processGiftList(model?.getData()?.giftList ?: ArrayList())
+                // A newer request may have been issued while the gifts were processed
+                if (isNewestHostRequest(HostRequestKind.GIFT_AND_LABEL, requestNumber)) {
+                    giftLiveData.postValue(gifts)
+                }
             }
         }
     })
@@ -72,7 +107,10 @@
     APPHttp.requestHttp(viewModelScope) {
         anchorRepository.getConfigString(hostData.userId)
     }.observe(ApplicationHolder.getInstance(), object : APPDataObserver<String?>() {
+        private val requestNumber = registerHostRequest(HostRequestKind.NOTICE)
+
         override fun onSuccess(value: String?, model: DResponseModel<String?>?) {
+            if (!isNewestHostRequest(HostRequestKind.NOTICE, requestNumber)) return
             // The host's config string is posted as it is, and a missing payload is posted as
             // null.
             statusLiveData.postValue(model?.getData())
